The same parameter handling is written out several times in LayoutParamsHelper. The rule that a zero argument leaves a width, height or margin unchanged is spelled out field by field in setRelativeLayoutParams, setLinearLayoutParams and initParams, and the check for RelativeLayout params is repeated in every rule helper. A change to one copy can easily miss the others, and the setters would then disagree without anyone noticing. Please have each of these two rules stated once and shared. Public signatures and results must stay exactly as they are, including what happens with a null view or with params of another type.

Three setters contain the same six conditional assignments. setRelativeLayoutParams, setLinearLayoutParams and initParams each test width, height and the four margins against zero, and write the matching field of lp only when the argument is non-zero. The copies differ in their parameter names, such as mViewWidth against width, and in their indentation, but not in their behaviour. There is also a smaller repetition: both addRule overloads and removeRule read view?.layoutParams and then test whether the result is a RelativeLayout.LayoutParams, and setRelativeLayoutParams makes the same test in negated form.

Nothing misbehaves today, because the copies agree. The weakness is that the convention "zero means leave it alone" exists only as eighteen separate if statements. If somebody adjusts the handling of one margin in one setter, nothing in the code points them to the other two. A slip such as writing leftMargin where rightMargin is meant would also be hard to spot among so many nearly identical lines.

The duplication can go because all six fields are available on a common supertype. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which has the four margins and inherits width and height. initParams already works through that supertype. One private function, applySizeAndMargins, can therefore take a MarginLayoutParams and the six integers, and all three setters can pass their own lp to it without a cast.

I considered having the other two setters call initParams instead, since it already does this work. It does not fit well, because initParams also assigns the params back to the view. In setLinearLayoutParams, the gravity is written after the margins and before view.layoutParams = lp, so the assignment would then either happen before gravity is set or happen twice. The relative setter likewise adds its rules after the margins. A function that only writes fields and leaves the assignment to its caller keeps the present order in each setter.

The setters must also keep their different ways of handling unsuitable input. setRelativeLayoutParams returns a new RelativeLayout.LayoutParams(0, 0) for a null view or for other params, setLinearLayoutParams does nothing in those cases, and initParams returns early for a null view but casts unconditionally otherwise. That cast fails when the params carry no margins. Merging the lookups of all three would have to change at least one of these outcomes, so applySizeAndMargins receives params that the caller has already checked.

For the relative lookup I add relativeParamsOf, which returns view?.layoutParams as? RelativeLayout.LayoutParams. The safe cast gives null for a null view, for a view without params and for params of any other type, and those are exactly the cases in which the current condition is false. Each rule helper then becomes a single safe call that does nothing on null. The helpers still do not assign the params back, so the comment above them remains true. In setRelativeLayoutParams the test becomes view == null || lp == null. I keep the explicit check on view there because the compiler does not infer from a non-null lp that view is non-null too.

Take a view whose RelativeLayout params have width 200, height 80, leftMargin 10 and topMargin 20, and call setRelativeLayoutParams with 540, 0, 0, 300 for the first four values and zero for the rest. Under the present lines, width becomes 540 and topMargin becomes 300, while height stays 80 and leftMargin stays 10. Under the new lines, the same four values reach applySizeAndMargins in the same order, so the result is again 540, 80, 10 and 300. CustomHandAnimation uses this form of call, with zeros for the height and the left margin, so the zero case matters in practice.

A second example is a width of -1, which is MATCH_PARENT. The current test is != 0 and not > 0, so -1 is written to lp.width, and a negative margin is written in the same way. The shared function keeps the != 0 comparison for every field. Changing it to a positive check would look harmless but would silently ignore MATCH_PARENT.

The new risk is argument order, since applySizeAndMargins takes six integers in a row and the compiler cannot detect two that are swapped. I use the order that the setters already follow: width, height, left, top, right, bottom. A test should call each of the three setters with six distinct non-zero values and check every field, then call it with zeros and check that nothing has moved. It should also pass -1 as a size.

Tests for the rule helpers should cover a null view and a view with LinearLayout params, where nothing may happen or be thrown, as well as the normal case in which the rule is set or removed. Both new functions are private and the public signatures do not change, so the Kotlin callers and the Java call in ActiveInternetDialog need no adjustment.

@@ -27,19 +27,22 @@
      * change those params without assigning them back to the view, unlike the setters below.
      */
     fun addRule(view: View?, rule: Int) {
-        val lp = view?.layoutParams
-        if (view != null && lp is RelativeLayout.LayoutParams) lp.addRule(rule)
+        relativeParamsOf(view)?.addRule(rule)
     }
 
     fun addRule(view: View?, rule: Int, anchor: Int) {
-        val lp = view?.layoutParams
-        if (view != null && lp is RelativeLayout.LayoutParams) lp.addRule(rule, anchor)
+        relativeParamsOf(view)?.addRule(rule, anchor)
     }
 
     fun removeRule(view: View?, rule: Int) {
-        val lp = view?.layoutParams
-        if (view != null && lp is RelativeLayout.LayoutParams) lp.removeRule(rule)
-    }
+        relativeParamsOf(view)?.removeRule(rule)
+    }
+
+    /**
+     * The view's current params, or null when the view is null or its params are of another type.
+     */
+    private fun relativeParamsOf(view: View?): RelativeLayout.LayoutParams? =
+        view?.layoutParams as? RelativeLayout.LayoutParams
 
     // ---------------------------------------------------------------------
     // LayoutParams setters (RelativeLayout)
@@ -56,16 +59,13 @@
     ): RelativeLayout.LayoutParams {
         // A null view or params of another type yield a new zero-size LayoutParams that is
         // returned but attached to nothing.
-        val lp = view?.layoutParams
-        if (view == null || lp !is RelativeLayout.LayoutParams) {
+        val lp = relativeParamsOf(view)
+        if (view == null || lp == null) {
             return RelativeLayout.LayoutParams(0, 0)
         }
-        if (mViewWidth != 0) lp.width = mViewWidth
-        if (mViewHeight != 0) lp.height = mViewHeight
-        if (mLeftMargin != 0) lp.leftMargin = mLeftMargin
-        if (mTopMargin != 0) lp.topMargin = mTopMargin
-        if (mRightMargin != 0) lp.rightMargin = mRightMargin
-        if (mBottomMargin != 0) lp.bottomMargin = mBottomMargin
+        applySizeAndMargins(
+            lp, mViewWidth, mViewHeight, mLeftMargin, mTopMargin, mRightMargin, mBottomMargin
+        )
         // verb and verb1 are added as plain rules, while verb2 takes subject as its anchor id, so
         // a subject of zero is passed to addRule unchanged.
         if (verb != 0) lp.addRule(verb)
@@ -104,46 +104,59 @@
         setRelativeLayoutParams(view, width, height, mTopMargin = topMargin)
     }
 
-    @JvmOverloads
-    fun setLinearLayoutParams(
-        view: View?,
-        width: Int = 0, height: Int = 0,
-        leftMargin: Int = 0, topMargin: Int = 0,
-        rightMargin: Int = 0, bottomMargin: Int = 0,
-        gravity: Int = 0
-    ) {
-        val lp = view?.layoutParams
-        if (view != null && lp is LinearLayout.LayoutParams) {
-            if (width != 0) lp.width = width
-            if (height != 0) lp.height = height
-            if (leftMargin != 0) lp.leftMargin = leftMargin
-            if (topMargin != 0) lp.topMargin = topMargin
-            if (rightMargin != 0) lp.rightMargin = rightMargin
-            if (bottomMargin != 0) lp.bottomMargin = bottomMargin
-            if (gravity != 0) lp.gravity = gravity
-            view.layoutParams = lp
-        }
-    }
-
-    /**
-     * Unlike the other setters, this casts the params to MarginLayoutParams, so it works for any
-     * parent whose params carry margins.
-     */
-    @JvmOverloads
-    fun initParams(
-        view: View?,
-        width: Int = 0, height: Int = 0,
-        leftMargin: Int = 0, topMargin: Int = 0,
-        rightMargin: Int = 0, bottomMargin: Int = 0
-    ) {
-        if (view == null) return
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Writes the size and margin fields shared by all the setters. A zero argument leaves its
+     * field unchanged, while negative values such as MATCH_PARENT are applied. The caller assigns
+     * the params back to the view.
+     */
+    private fun applySizeAndMargins(
+        lp: ViewGroup.MarginLayoutParams,
+        width: Int, height: Int,
+        leftMargin: Int, topMargin: Int,
+        rightMargin: Int, bottomMargin: Int
+    ) {
         if (width != 0) lp.width = width
         if (height != 0) lp.height = height
         if (leftMargin != 0) lp.leftMargin = leftMargin
         if (topMargin != 0) lp.topMargin = topMargin
         if (rightMargin != 0) lp.rightMargin = rightMargin
         if (bottomMargin != 0) lp.bottomMargin = bottomMargin
+    }
+
+    @JvmOverloads
+    fun setLinearLayoutParams(
+        view: View?,
+        width: Int = 0, height: Int = 0,
+        leftMargin: Int = 0, topMargin: Int = 0,
+        rightMargin: Int = 0, bottomMargin: Int = 0,
+        gravity: Int = 0
+    ) {
+        val lp = view?.layoutParams
+        if (view != null && lp is LinearLayout.LayoutParams) {
+            applySizeAndMargins(
+                lp, width, height, leftMargin, topMargin, rightMargin, bottomMargin
+            )
+            if (gravity != 0) lp.gravity = gravity
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Unlike the other setters, this casts the params to MarginLayoutParams, so it works for any
+     * parent whose params carry margins.
+     */
+    @JvmOverloads
+    fun initParams(
+        view: View?,
+        width: Int = 0, height: Int = 0,
+        leftMargin: Int = 0, topMargin: Int = 0,
+        rightMargin: Int = 0, bottomMargin: Int = 0
+    ) {
+        if (view == null) return
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        applySizeAndMargins(
+            lp, width, height, leftMargin, topMargin, rightMargin, bottomMargin
+        )
         view.layoutParams = lp
     }
 
